Analytics events take their name directly from whatever category and action the app passes. Firebase Analytics only accepts names that start with a letter, contain letters, digits and underscores, and run to at most 40 characters. An event whose category contains a space, starts with a digit or is simply long is therefore not recorded as sent. Such events should arrive under an acceptable name, and should also carry their original category and action as "category" and "action" parameters, so reports can still tell them apart. Events whose names already fit must be sent exactly as today.

The event override builds its name with a single format call, joining the category and the action with an underscore after passing each through NSString.safeString. Nothing between that join and the bundle looks at the result. The category and action are free text as far as this method is concerned, while Firebase Analytics treats an event name as an identifier: it has to begin with a letter, hold only letters, digits and underscores, and stay within 40 characters. A name that breaks those rules is rejected by the SDK, and nothing in this method would notice.

Take a category of "Book List" with the action "open". Today the name becomes "Book List_open", and the space makes it unacceptable. With the new step the name becomes "Book_List_open", and the bundle also holds category "Book List" and action "open". By contrast, "book" with "open" gives "book_open" both before and after, and no extra parameter appears, because the rewritten name equals the joined one.

The place to solve this is here and not in the code that raises the events. The override receives category, action, label and value as general terms, and the naming rules belong to the analytics library this class connects to. Asking every screen to pick names that suit Firebase would spread that knowledge around the app, and one forgotten screen would lose its events again. A private helper next to the other private methods keeps the rule in one spot, with the length and the prefix as constants at the top of the class.

Another option would be a fixed event name for everything, with category and action always sent as parameters. That is tidier on paper, but it would rename every event that already arrives and break any report built on those names. For the same reason I only add the two parameters when the name actually changes. An event that fits keeps its name and its contents, so existing reports probably see no difference for it.

Rewriting loses information, which is why the parameters matter. "Book List" and "Book-List" both become "Book_List", and two long names that share their first 40 characters become identical once cut. With a very long category the action may vanish from the name entirely. The original strings in the bundle keep those cases distinguishable. Either one may be null, so I follow the rule the method already states for label and value: a null one is left out.

For the characters I use Character.isLetter and Character.isLetterOrDigit instead of a plain a to z range. This is an app with Korean text, and Korean categories are quite likely. Names made of Korean letters may well be accepted today, so replacing those letters with underscores could rename working events and make them all look alike. Only characters that are neither letters nor digits turn into an underscore, and an underscore simply stays what it is.

The first character needs its own treatment. A category such as "3D" with "open" gives "3D_open", which starts with a digit; it becomes "event_3D_open". If safeString turns a null category into an empty string, as it probably does, the joined name starts with the underscore and gets the same prefix. The joined text always contains at least that underscore, so reading its first character is safe. The cut to 40 comes last, so the prefix counts towards the limit. I leave out names that Firebase reserves for itself, since this change is about the shape of a name, and a list of reserved words is a separate matter that can grow with the library.

A test should pin the unchanged case first: "book" and "open" yield "book_open" with neither new parameter. Then come a space, a leading digit, a Korean category that keeps its name, a joined name of exactly 40 characters that is left alone, and one of 41 that is cut and carries both originals. The class comment describes what the event override does with Firebase, so it should mention the rewriting as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the book app's launch, analytics and upgrade hooks to this app. Launch obtains the
  * Firebase Analytics instance that the event and screen logging overrides write to, so those
- * overrides rely on launch having run first. On an upgrade, the previous version string decides
- * which cleanup steps run on the MainApp and Default catalogs. Each step borrows the main store
- * and releases it afterwards.
+ * overrides rely on launch having run first. An event name with a shape that Firebase Analytics
+ * does not accept is rewritten, and the event then carries its category and action as parameters.
+ * On an upgrade, the previous version string decides which cleanup steps run on the MainApp and
+ * Default catalogs. Each step borrows the main store and releases it afterwards.
  */
 package kr.co.fennenia.yulhyulgangho;
 
@@ -20,6 +21,16 @@
 import net.jalsavo.papyrus.store.StoreCatalog;
 
 public class MainAppDelegate extends BookAppDelegate {
+
+  /**
+   * The longest event name that Firebase Analytics accepts.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /**
+   * Put in front of an event name that does not begin with a letter.
+   */
+  private static final String EVENT_NAME_PREFIX = "event_";
 
   /**
    * Set during launch and read by both logging methods.
@@ -39,8 +50,17 @@
   @Override
   public void sendEventLogForCategory(String category, String action, String label, Number value) {
     // Firebase Analytics SDK로 로그를 전송합니다.
-    String event = String.format("%s_%s", NSString.safeString(category), NSString.safeString(action));
+    String joinedName = String.format("%s_%s", NSString.safeString(category), NSString.safeString(action));
+    String event = getAcceptedEventName(joinedName);
     Bundle bundle = new Bundle();
+    // Different events can end up with the same rewritten name, so the original category and
+    // action go along with it. A name that already fits is sent without them.
+    if (!event.equals(joinedName)) {
+      if (category != null)
+        bundle.putString("category", category);
+      if (action != null)
+        bundle.putString("action", action);
+    }
     // Label and value are optional: a null one is left out of the bundle. Value is sent as a
     // double, so an Integer 3 becomes 3.0.
     if (label != null)
@@ -78,6 +98,21 @@
     }
   }
 
+  private static String getAcceptedEventName(String joinedName) {
+    StringBuilder builder = new StringBuilder();
+    // The joined name always holds at least the underscore, so it has a first character.
+    if (!Character.isLetter(joinedName.charAt(0)))
+      builder.append(EVENT_NAME_PREFIX);
+    // Letters of any script are kept, Korean ones included.
+    for (int i = 0; i < joinedName.length(); i++) {
+      char c = joinedName.charAt(i);
+      builder.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+    if (builder.length() > MAX_EVENT_NAME_LENGTH)
+      builder.setLength(MAX_EVENT_NAME_LENGTH);
+    return builder.toString();
+  }
+
   private void removeAuxiliaryDatabaseForCatalogNamed(MainStore mainStore, String catalogName) {
     StoreCatalog catalog = mainStore.getCatalogForIdentifier(catalogName);
     // The auxiliary.sqlite file sits inside the catalog's data path and is removed only if
